Partner settings do not reliably keep their declared defaults when the server omits a key. If the JSON reader fills the object field by field, `showDocumentSelection` and `logSentry` can come out false although both are declared true, and `detectionTypes` can be null although it is not nullable. Omitted keys should yield the declared defaults. Code that builds `PartnerInfoDTO` directly should also be able to leave out `personalisation` and `environment`, getting null for each. Existing constructor calls must keep working.

`PartnerInfoDTO` declares its defaults as constructor parameter defaults, for example `showDocumentSelection = true` and `logSentry = true`. Two parameters, `personalisation` and `environment`, are nullable but have no default. The class comment presents this as a mere inconvenience for direct constructor calls, yet it has a second effect. Kotlin generates a public parameterless constructor on the JVM only when every parameter of the primary constructor has a default, so these two parameters alone prevent it here.

That matters because of how the object is probably created. The names are attached with `@field:Json`, which suggests that Moshi's plain Java reflection reads this class. That adapter looks for a parameterless constructor and, when there is none, allocates the instance without running any constructor. Every field then starts at its JVM zero value, and the declared defaults are lost unless the body carries the key. I still have to check which adapter the app registers. Moshi's Kotlin reflection adapter calls the primary constructor and honours the defaults already, so it would see no difference.

Take a body that contains only `environment` with the value `test`. Under field-based reading, the present class gives `showDocumentSelection` false, `logSentry` false and `detectionTypes` null. Once the parameterless constructor exists, the same body gives true, true and an empty list, and `environment` is still `test`. For a body that contains only `showDocumentSelection` set to false, that flag is false both before and after, because Moshi writes the received value over the default. `logSentry`, which that body omits, changes from false to true.

I give both parameters a default of null. Null is what they already hold when their key is absent, so their own meaning does not change. A handwritten secondary constructor would need its own delegation and would merely duplicate what the compiler generates. Making the flags nullable and resolving them at each point of use would change the property types that other code relies on. Switching the Moshi adapter is a wider decision, made outside this class, and it would affect other response bodies as well.

Existing calls that pass `personalisation` and `environment` keep compiling, since parameter order and types stay the same. `APIService.getPartnerInfo` and the repository's `getPartnerInfo` only carry the type, so their signatures are unaffected. `@Keep` on the class should also preserve the generated constructor when the app is shrunk. An explicit JSON null for `detectionTypes` is a separate case that this does not solve: a field-based reader would still store that null over the empty list. The class comment has to change too, because its statement that both arguments must always be passed becomes false. It should also explain why every parameter needs a default, since one new parameter without a default would silently bring the problem back.

A test should parse an empty JSON object with the Moshi instance the app uses. It should check that `showDocumentSelection` and `logSentry` are true, that `detectionTypes` is an empty list, and that `personalisation` and `environment` are null. A second case should send explicit false values for the two flags and confirm that they win over the defaults. A third should call the constructor with no arguments, which fails to compile if a parameter ever loses its default.

@@ -14,11 +14,19 @@
 /**
  * Most flags default to false, but showDocumentSelection, isSdkWhiteLabeled,
  * isSdkFullCustomization and logSentry default to true, so a missing value leaves those features
- * on. personalisation and environment have no defaults, so every direct constructor call must pass
- * them, even as null. residencePermitAndIdCard is a nullable Boolean, giving three states (true,
- * false, unset). detectionTypes starts as an empty list, whereas countriesBlacklist and
- * documentRotationOrder start as null, so callers must handle null for those two. Fields declared
- * val cannot be reassigned after construction.
+ * on. residencePermitAndIdCard is a nullable Boolean, giving three states (true, false, unset).
+ * detectionTypes starts as an empty list, whereas countriesBlacklist, documentRotationOrder,
+ * personalisation and environment start as null, so callers must handle null for those four.
+ * Fields declared val cannot be reassigned after construction.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that a field-based JSON reader calls before it fills in the fields.
+ * Without that constructor the reader may allocate the object without running any initialiser, and
+ * each key missing from the response would then be false or null instead of the default declared
+ * here.
+ *
+ * The defaults cover missing keys only. A value that is present in the response always replaces
+ * the default.
  */
 @Keep
 class PartnerInfoDTO(
@@ -30,7 +38,8 @@
     @field:Json(name = "residencePermitAndIdCard") val residencePermitAndIdCard: Boolean? = null,
     @field:Json(name = "recordIdentification") val recordIdentification: Boolean = false,
     @field:Json(name = "showDocumentSelection") var showDocumentSelection: Boolean = true,
-    @field:Json(name = "personalisation") var personalisation: Personalisation?,
+    // The null default is needed for the parameterless constructor, see the class comment.
+    @field:Json(name = "personalisation") var personalisation: Personalisation? = null,
     @field:Json(name = "ReviewSuccessful") var ReviewSuccessful: Boolean = false,
     @field:Json(name = "ReviewFailed") var ReviewFailed: Boolean = false,
     @field:Json(name = "showInstruction") var showInstruction: Boolean = false,
@@ -47,7 +56,8 @@
     @field:Json(name = "autoCapture") var autoCapture: Boolean = false,
     @field:Json(name = "scanRef") var scanRef: String? = null,
     @field:Json(name = "questionnaireRequired") var questionnaireRequired: Boolean = false,
-    @field:Json(name = "environment") var environment : String?,
+    // The null default is needed for the parameterless constructor, see the class comment.
+    @field:Json(name = "environment") var environment: String? = null,
     @field:Json(name = "documentRotationOrder") var documentRotationOrder: List<DocumentJalsaRelModelEnum>? = null,
     @field:Json(name = "logSentry") var logSentry: Boolean = true
 )
